Stored Sigma rules can hold settings that cannot produce a working event definition, and nothing flags them. A rule can have cron scheduling switched on with no cron expression, an unknown cron timezone, a zero or negative execution interval or search window, or an empty rule source. It can also list blank stream, category or notification entries, repeat the same notification, carry a blank event definition id, or have an update time before its creation time.

The rule model should be able to report all of these problems at once, each keyed by the stored field it concerns, so callers can reject a rule before saving or scheduling it. Reading existing stored rules must keep working exactly as it does now.

Today `SigmaRuleDto` is a plain value holder. `Builder.create` presets scope, streams, stream categories, filters, notifications, the cron flag and the enabled flag. `build` then enforces only what AutoValue enforces on its own: the non-nullable references must be present and the two primitive periods must have been set. Beyond that, any combination of values is accepted. `executeEveryMs` and `searchWithinMs` are plain longs, so zero or a negative value passes. `useCronScheduling` is a boolean that sits apart from the two nullable cron strings, so nothing ties them together. Nothing in the type says that a rule scheduled by cron needs an expression.

The cause is that the object that owns these fields has no notion of whether they fit together. The parts of the program that turn a saved rule into an event definition copy the values across as they are. The event definition factory copies `savedRule.filters()`, and the rule service copies streams, stream categories, cron expression, cron timezone, notifications and both periods straight from the DTO. An inconsistent rule therefore travels on until something further down the line trips over it, far from the place where the bad combination was created.

I want the DTO itself to answer the question "is this rule coherent?", because every check concerns its own fields and the relations between them. The answer should say what is wrong and where. So I give it a `validate` method that returns a map from the `FIELD_` name to a list of messages, in insertion order. It uses a `LinkedHashMap`, so the checks report in a stable sequence. An empty map means nothing was found. A small `isValid` shorthand sits on top for callers that only need a yes or no.

The code suggests a tempting alternative: put the checks into `build`. I reject it. Deserialization runs through `Builder.create` and `build`, so throwing there would make existing stored documents that happen to be inconsistent unreadable. The header comment is explicit that only the parsed rule, the source and the two periods are required. Tightening that would change what stored data can be loaded. Keeping `validate` separate leaves `build`, `toBuilder` and every current caller untouched. Callers can opt in where it makes sense, before a save or before scheduling.

A second alternative is to throw on the first problem. I also reject that, because a form or an API response is far more useful when it lists every problem at once. A map keyed by field name lines up naturally with the JSON property names the UI already uses.

The checks are these. The rule source must not be blank, and the parsed rule's title must not be blank or null. I go through the existing `title()` accessor rather than reaching into `SigmaRule`. The search window must be greater than zero. The scheduling checks branch on `useCronScheduling`. With cron on, the expression must be non-blank, and a timezone, if present, must parse with `java.time.ZoneId.of`. A `DateTimeException`, which also covers `ZoneRulesException` for unknown region ids, becomes an error on `cron_timezone`. With cron off, `executeEveryMs` must be greater than zero, since it is then the interval the definition runs at. I deliberately do not demand a positive interval under cron, and I do not flag a leftover expression or timezone when cron is off. The rule service copies those values through regardless, and a UI toggling the flag probably keeps them around, so calling them errors would be stricter than the data model implies.

For the collections, a blank or null entry in streams, stream categories or notifications produces one message per field, not one per entry, to keep the output short. Notifications are a list whose Javadoc promises that order and duplicates are kept. I leave that promise intact and only report each repeated id once, tracking `seen` and `reported` sets. Blank notification entries are skipped in the duplicate pass because the entry check already covers them. An event definition id that is set but blank is reported; null remains legitimate because a new rule has none yet. When both timestamps exist and `updatedAt` is before `createdAt`, the joda `isBefore` check reports it on `updated_at`.

Jackson matters for both new public methods. The class carries `@JsonAutoDetect`, and `isValid` looks exactly like a boolean getter, so without an annotation every serialized rule would gain a `valid` property and the stored format would change. Both methods get `@JsonIgnore`, as `title()` already does. The helpers `isBlank`, `addError`, `validateEntries`, `validateCronScheduling` and the duplicate check are private. They take parameters or are static, so they are never mistaken for properties. AutoValue accepts concrete methods on the abstract class, so nothing about the generated code changes.

Imports grow by `java.time.DateTimeException`, `java.time.ZoneId`, `java.util.ArrayList`, `HashSet`, `LinkedHashMap` and `Map`. All of these are standard library. I use `ZoneId` rather than the joda zone lookup because its failure mode is a single unchecked family of exceptions. That makes the catch clause precise.

Take a first example under the current code. A rule has `useCronScheduling` true, `cronExpression` null, `cronTimezone` "Europe/Nowhere", `executeEveryMs` 0 and `searchWithinMs` 300000. It builds without complaint and carries no signal of trouble. With the new method, `validate` returns two entries. The first is `cron_expression` with "Cron expression must be set when cron scheduling is enabled." The second is `cron_timezone` with "Unknown cron timezone <Europe/Nowhere>." The zero interval is not mentioned because cron is on.

Take a second example. A rule uses interval scheduling with `executeEveryMs` 0, `searchWithinMs` -1 and notifications ["a", "a", "a"]. Today it also builds fine. Now `validate` yields `search_within_ms` with "Search window must be greater than 0 ms, got -1.", then `execute_every_ms` with "Execution interval must be greater than 0 ms, got 0.", then `notifications` with a single "Notification <a> is listed more than once.". The check order is fixed, so these entries always appear in that sequence.

Edge cases I have considered: `Set.of()` forbids `contains(null)` but iterates fine, and iteration is all I do. `ZoneId.of("")` throws a `DateTimeException`, so a blank timezone under cron is reported as unknown. The `validate` result is freshly built on each call, so callers may modify it without affecting the DTO.

Comments that describe these fields need small additions so they stay true. These are the file header, the class Javadoc, the period accessors, the cron flag and timezone, streams, notifications, the event definition id and `updatedAt`. Each now mentions what `validate` reports for it. The existing statements about `build` throwing and about defaults remain correct and stay.

A test should pin down the following. A rule built with only `Builder.create` defaults plus a source, parsed rule with title and positive periods yields an empty map, and `isValid` is true. Each check yields its message under the right key. Cron mode ignores a zero interval. Duplicate notifications produce one message per id however often it repeats. Serializing a rule produces no `valid` key. A stored document that fails validation still deserializes.

@@ -5,7 +5,9 @@
  * stream categories, filters, notifications, the cron flag or the enabled flag gets the defaults
  * set there. Unknown fields are ignored. The parsed rule, the rule source and the two millisecond
  * periods have no default and must be present. toBuilder lets DBSigmaRuleService.save return a
- * copy carrying the id it got on insert.
+ * copy carrying the id it got on insert. validate checks that the values fit together as the
+ * source of one event definition; neither build nor deserialization runs it, so stored documents
+ * that fail it still load.
  */
 package org.zennoren.plugins.securityapp.sigma.model;
 
@@ -17,7 +19,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -32,7 +40,8 @@
 
 /**
  * A stored Sigma rule: its source and the parsed rule, how its event definition searches and is
- * scheduled, and whether it is enabled.
+ * scheduled, and whether it is enabled. validate reports the combinations of these values that
+ * cannot form a working event definition.
  */
 @AutoValue
 @JsonAutoDetect
@@ -75,6 +84,9 @@
     @JsonProperty(FIELD_REMEDIATION_STEPS)
     public abstract String remediationSteps();
 
+    /**
+     * validate reports blank entries here, as it does for stream categories and notifications.
+     */
     @JsonProperty(FIELD_STREAMS)
     public abstract Set<String> streams();
 
@@ -83,14 +95,22 @@
 
     /**
      * A primitive with no default, like searchWithinMs, so every stored document must hold it or
-     * build throws.
+     * build throws. validate reports it when it is not positive and cron scheduling is off, since
+     * it is then the interval the event definition runs at.
      */
     @JsonProperty(FIELD_EXECUTE_EVERY_MS)
     public abstract long executeEveryMs();
 
+    /**
+     * validate reports it when it is not positive, whichever scheduling is used.
+     */
     @JsonProperty(FIELD_SEARCH_WITHIN_MS)
     public abstract long searchWithinMs();
 
+    /**
+     * When true, validate requires a cron expression and checks the cron timezone if one is set.
+     * When false, the cron values are left as they are and not checked.
+     */
     @JsonProperty(FIELD_USE_CRON_SCHEDULING)
     public abstract boolean useCronScheduling();
 
@@ -98,6 +118,9 @@
     @JsonProperty(FIELD_CRON_EXPRESSION)
     public abstract String cronExpression();
 
+    /**
+     * Under cron scheduling, validate reports a value that java.time.ZoneId cannot resolve.
+     */
     @Nullable
     @JsonProperty(FIELD_CRON_TIMEZONE)
     public abstract String cronTimezone();
@@ -107,7 +130,7 @@
 
     /**
      * A list, unlike the sets in SigmaRuleSummary and the request classes, so order and duplicates
-     * are kept as given.
+     * are kept as given. validate reports each id that appears more than once, once per id.
      */
     @JsonProperty(FIELD_NOTIFICATIONS)
     public abstract List<String> notifications();
@@ -121,7 +144,7 @@
 
     /**
      * DBSigmaRuleService.setEventDefinitionId updates only this field in place, without replacing
-     * the whole document.
+     * the whole document. validate accepts null but reports a blank value.
      */
     @Nullable
     @JsonProperty(FIELD_EVENT_DEFINITION_ID)
@@ -134,6 +157,9 @@
     @JsonProperty(FIELD_CREATED_AT)
     public abstract DateTime createdAt();
 
+    /**
+     * When both timestamps are set, validate reports an update time earlier than createdAt.
+     */
     @Nullable
     @JsonProperty(FIELD_UPDATED_AT)
     public abstract DateTime updatedAt();
@@ -145,6 +171,106 @@
     @JsonIgnore
     public String title() {
         return parsedRule().title();
+    }
+
+    /**
+     * Checks that the values fit together as the source of one event definition and returns every
+     * problem found, keyed by the FIELD_ name it concerns, in the order the checks run. An empty
+     * map means no problem was found. Neither build nor deserialization calls this, so a stored
+     * document that fails these checks still reads as before; callers decide whether to refuse a
+     * rule before saving or scheduling it. Kept out of JSON like title.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> validate() {
+        final Map<String, List<String>> errors = new LinkedHashMap<>();
+
+        if (isBlank(ruleSource())) {
+            addError(errors, FIELD_RULE_SOURCE, "Rule source must not be empty.");
+        }
+        if (isBlank(title())) {
+            addError(errors, FIELD_PARSED_RULE, "Parsed rule must have a title.");
+        }
+        if (searchWithinMs() <= 0) {
+            addError(errors, FIELD_SEARCH_WITHIN_MS,
+                    "Search window must be greater than 0 ms, got " + searchWithinMs() + ".");
+        }
+        if (useCronScheduling()) {
+            validateCronScheduling(errors);
+        } else if (executeEveryMs() <= 0) {
+            addError(errors, FIELD_EXECUTE_EVERY_MS,
+                    "Execution interval must be greater than 0 ms, got " + executeEveryMs() + ".");
+        }
+
+        validateEntries(errors, FIELD_STREAMS, streams());
+        validateEntries(errors, FIELD_STREAM_CATEGORIES, streamCategories());
+        validateEntries(errors, FIELD_NOTIFICATIONS, notifications());
+        validateNoDuplicateNotifications(errors);
+
+        final String eventDefinitionId = eventDefinitionId();
+        if (eventDefinitionId != null && eventDefinitionId.isBlank()) {
+            addError(errors, FIELD_EVENT_DEFINITION_ID, "Event definition ID must not be blank when set.");
+        }
+
+        final DateTime createdAt = createdAt();
+        final DateTime updatedAt = updatedAt();
+        if (createdAt != null && updatedAt != null && updatedAt.isBefore(createdAt)) {
+            addError(errors, FIELD_UPDATED_AT, "Update time must not be earlier than creation time.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty validate result. Kept out of JSON, since Jackson would otherwise read
+     * it as a boolean property and store it with the rule.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateCronScheduling(Map<String, List<String>> errors) {
+        if (isBlank(cronExpression())) {
+            addError(errors, FIELD_CRON_EXPRESSION, "Cron expression must be set when cron scheduling is enabled.");
+        }
+        final String timezone = cronTimezone();
+        if (timezone != null) {
+            try {
+                ZoneId.of(timezone);
+            } catch (DateTimeException e) {
+                addError(errors, FIELD_CRON_TIMEZONE, "Unknown cron timezone <" + timezone + ">.");
+            }
+        }
+    }
+
+    private void validateNoDuplicateNotifications(Map<String, List<String>> errors) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> reported = new HashSet<>();
+        for (String notification : notifications()) {
+            if (isBlank(notification)) {
+                continue;
+            }
+            if (!seen.add(notification) && reported.add(notification)) {
+                addError(errors, FIELD_NOTIFICATIONS, "Notification <" + notification + "> is listed more than once.");
+            }
+        }
+    }
+
+    private static void validateEntries(Map<String, List<String>> errors, String field, Iterable<String> entries) {
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                addError(errors, field, "Entries must not be empty.");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static void addError(Map<String, List<String>> errors, String field, String message) {
+        errors.computeIfAbsent(field, key -> new ArrayList<>()).add(message);
     }
 
     public static Builder builder() {
